A language detection request always carries the full source text, although a leading sample is usually enough to tell the language. Callers with long texts have to shorten them by hand, and can easily cut an emoji in half. Let a request be limited on demand to a given maximum length, never splitting a character and rejecting limits too small to hold one. Requests that don't ask for this must stay unchanged.

The request holds the text to check and an optional uid, and the header comment lists how values get in: direct assignment, the copy constructor and fillTagValue. None of those is described as bounding the text, so whatever a caller puts in is what Wire serializes. For language detection that is often wasteful, because a few hundred leading characters probably settle the question as well as a whole article does. The need is for a deliberate way to shorten the text on the request itself.

I want this to be a chainable instance method, limitSrcText, returning the request just as the method above it ends with return this. Silently truncating inside one of the existing ways of setting values would be simpler for callers, but it would alter requests that rightly carry full text today, and I have no basis for picking one limit for everybody. With an explicit call, the caller chooses the number. Both TranslateFacade interfaces take a LanguageDetectRequest in languageCheck, and nothing about that signature or the encoded fields has to move.

The subtle part is where to cut. Java strings count UTF-16 chars, so an emoji outside the basic plane occupies two. Take "ab", one such emoji, then "c": length 5. Today the request carries all 5 chars, and a caller's own substring(0, 3) would leave half of the emoji dangling. With a limit of 3, the char at index 2 is a high surrogate and the one at index 3 a low surrogate, so the end steps back to 2 and the text becomes "ab". With a limit of 4, the last kept char is the low surrogate, so the pair stays whole and 4 chars remain. Plain text of 5000 letters limited to 200 simply keeps the first 200.

Stepping back raises the question of the smallest limit. With 1, a text starting with an emoji would shrink to nothing, which makes a poor sample. I therefore require at least 2 and throw IllegalArgumentException below that; a non-empty text then always keeps at least one char. An unset text and a text already within the limit are left untouched. This protects surrogate pairs only: a base letter followed by a combining mark can still be separated, which I accept for detection.

The header also says the hash is cached after it is first computed. If a request has been hashed and then shortened, the cached value would describe the longer text, so the method sets hashCode back to 0 whenever it really cuts. The header comment should mention both the new way to change the text and this reset. A test should pin down the limits of 3 and 4 on the emoji example, a text exactly at the limit, null text, rejection of 1, and that a request hashed before shortening ends up with the same hash as a fresh one holding the short text.

@@ -1,8 +1,9 @@
 /*
  * Protobuf request holding the text to check and an optional uid, which Wire serializes from the
  * annotated fields. Values arrive by direct assignment, through the copy constructor, or through
- * fillTagValue keyed by tag number. equals and hashCode cover both fields, and the hash is cached
- * after it is first computed.
+ * fillTagValue keyed by tag number, and limitSrcText cuts a long text down to a leading sample.
+ * equals and hashCode cover both fields, and the hash is cached after it is first computed;
+ * limitSrcText clears it when it shortens the text.
  */
 package com.alipay.mobilesearch.biz.translate.request;
 
@@ -55,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Shortens srcText to its first maxLength chars, for callers that only need a sample of a long
+     * text checked. When the limit falls inside a surrogate pair, the whole pair is dropped. An
+     * unset text, or one within the limit, stays as it is.
+     *
+     * @param maxLength the most chars to keep, at least 2 so that any one character fits
+     */
+    public final LanguageDetectRequest limitSrcText(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (srcText == null || srcText.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(srcText.charAt(end - 1))
+                && Character.isLowSurrogate(srcText.charAt(end))) {
+            end--;
+        }
+        this.srcText = srcText.substring(0, end);
+        // A hash cached earlier belongs to the longer text.
+        hashCode = 0;
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
